CategoriesListDataBean carries paging counters, but it can only represent the single page it arrives as. A screen that loads further categories has to join the lists, carry the counters forward and spot repeated categories by itself, and a mistake there shows as doubled or lost entries. Let one object take in each following page, refuse a page that does not directly follow, keep each category once with its newest data, and tell whether more pages remain and how many categories are still absent. Existing accessors must behave as now, and lists already handed out must not change. The serialized form may stop matching data written earlier.

The bean describes one page: currPage, pageSize, totalCount and totalPage sit beside a list of ListBean entries, and every accessor simply reads or assigns one field. Nothing connects the counters to the list. With currPage 1 and totalPage 3, the object holds everything needed to know that two more pages exist, yet it offers no way to ask, and no way to receive them.

A caller who wants the second page in the same object has to do it piecemeal today. It can call getList().addAll with the new entries, because getList hands out the stored reference, and then it has to remember setCurrPage, setTotalCount and setTotalPage separately. If it forgets one, the object claims to be page 1 while holding two pages of entries. That bookkeeping belongs with the fields it concerns.

Changing the stored list in place has a second cost. MainActivity copies the result of getList into its own list, but FilterActivity passes getList() straight to a tag adapter. Growing that same list later changes the adapter's data behind its back, and it is probably not told to redraw. The stored list may also be fixed in size, since setList accepts any List. So appendPage builds a new ArrayList, fills it and only then stores it. A list obtained earlier keeps its contents, and the new one is serializable as a list, which the class needs.

Repeated entries are the real trap. Numbered pages are slices of a list that can shift between two requests. Say the first page has pageSize 20 and totalCount 45 and holds ids 1 to 20, and a category with id 99 is then put at the front. The second page now holds ids 20 to 39. A plain addAll gives 40 entries with id 20 in there twice. With appendPage, the second copy of id 20 takes the place of the first, the other 19 go at the end, and the list has 39 entries, with currPage 2 and totalCount 46.

I replace the older entry instead of skipping the newer one because the later reply is the fresher description of the category. Keeping its position means that nothing the user has already seen jumps around. The match uses getId, and two entries inside one incoming page that share an id collapse in the same way. An id that was never set is 0, so entries without ids would merge into one; the server probably always sends an id, but that is worth checking before a screen relies on this.

Continuing the example, the third page holds ids 40 to 45, so the list ends at 45 entries while totalCount says 46. Category 99 slipped past because it landed on a page that had already been fetched. hasNextPage compares 3 with 3 and answers false, and missingCount answers 1. Without the second figure a caller would believe the set complete. A deletion can have a similar effect, pulling an entry onto an earlier page, so the remaining count matters as much as the page test.

The order of replies matters as well. If a request is sent twice, page 2 can arrive again when currPage is already 2, and if page 3 overtakes page 2, joining it would leave a hole. I accept only a page whose number equals nextPage(), and return false otherwise with nothing touched. An exception is the obvious alternative, but a late or repeated reply is an ordinary event on a phone, and a boolean lets the caller drop it quietly or ask again.

Page size is part of the same test. Page 2 at size 10 covers entries 11 to 20, so joining it to a first page of size 20 adds nothing and skips everything after the twentieth, while the counter still moves forward. When a list is already held, the sizes therefore have to match. When none is held there is nothing to misalign, so a freshly created object, whose currPage and pageSize are both 0, accepts page 1 of any size. A server that reports a shortened pageSize on its last page would be refused here, and that has to be confirmed against real replies.

The list is null until something sets it, and a page past the end may well come back without one. appendPage treats a null list on either side as holding no entries, so the result is always a real list, and an empty page still advances currPage. missingCount counts a null list as zero held and never goes below zero, which covers a total that shrinks after the entries were fetched.

All four counters come from the incoming page, because its totals are the most recent statement of how much there is. hasNextPage then relies on totalPage as supplied, so an object whose totalPage is still 0 reports no further page. I prefer that to working the figure out from totalCount and pageSize: the server already states it, and two sources for one number invite disagreement.

I considered sorting the joined list by the sort field of ListBean. Nothing in the class says whether a low value comes first, or whether the server has already applied that order, so I leave the entries in the order in which they arrive. I also considered a separate collector class, but it would need its own copy of the counters and would have to be turned back into this type for every consumer that takes a CategoriesListDataBean.

Serialization needs care. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. New public methods on the outer class therefore change its derived value, and an object serialized by an earlier build no longer reads back. The header comment speaks only of fields, so I correct it. Passing the object around within one build is unaffected. Whether anything keeps it on disk still has to be checked. ListBean gains no member, and going through getId rather than its private field avoids any extra accessor being generated on it.

The names matter a little too. I avoid a get or is prefix on the new public methods, since some JSON mappers treat such methods as properties and would start writing out derived values next to the real counters. No field is added, so field-based mapping sees exactly what it sees now. The existing getters and setters keep their bodies, and setList still only replaces the list, which I state beside it because a caller who starts over has to reset the counters as well.

Tests should pin the shifting example: 39 entries after the second page, one entry with id 20 in its old position carrying the newer data, then 45 entries and a missing count of 1 after the third. They should also cover a repeated page, a skipped page and a differing page size, each returning false with list and counters untouched, and a first page joined onto an empty object. A last one should take getList() before a join and check that its size stays the same afterwards. A screen that adopts this and copies entries with addAll, as MainActivity does, must clear its own list first, because the joined list includes the earlier pages.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of category results: paging counters plus a list of ListBean entries. Both the
+ * Holds category results: paging counters plus a list of ListBean entries. An object starts as the
+ * single page a request returns, and appendPage joins each following page onto it. Both the
  * outer class and ListBean implement Serializable, which Java serialization needs for every object
  * it reaches, so the list itself must also be a serializable implementation such as ArrayList.
  * Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and
- * adding or renaming a field makes data serialized earlier unreadable.
+ * adding or renaming a field or a non-private method makes data serialized earlier unreadable.
  */
 package com.sytavik.kcastle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListDataBean implements Serializable {
 
+    /**
+     * The last page held. After appendPage the list also covers the pages joined before it.
+     */
     private int currPage;
     private int pageSize;
     private int totalCount;
@@ -22,9 +27,44 @@
     private int totalPage;
     /**
      * Null until set. getList returns the stored reference itself, so changes made through it
-     * affect this object.
+     * affect this object. That ends once appendPage succeeds, because it stores a new list and
+     * leaves the earlier one as it was.
      */
     private List<ListBean> list;
+
+    /**
+     * Joins the following page onto this object and takes over its paging counters. Returns false
+     * and changes nothing if the given page does not directly follow, such as a repeated reply.
+     * <p>
+     * A category can turn up again when the server's list shifts between two requests. It then
+     * keeps its position here, and the newer entry replaces the older one.
+     */
+    public boolean appendPage(CategoriesListDataBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // The stored list may be fixed in size or in use by an adapter, so it is not changed.
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                int position = positionOf(joined, entry.getId());
+                if (position < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+        }
+        list = joined;
+        currPage = page.currPage;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        return true;
+    }
 
     public int getCurrPage() {
         return currPage;
@@ -46,10 +86,36 @@
         return totalPage;
     }
 
+    /**
+     * Relies on totalPage as supplied, so the answer is false while totalPage is unset.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * How many of the totalCount categories are not in the list. If this is above 0 when no page
+     * is left, the server's list shifted during loading and some entries were passed over.
+     */
+    public int missingCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * The only page number appendPage accepts; hasNextPage tells whether that page exists.
+     */
+    public int nextPage() {
+        return currPage + 1;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
 
+    /**
+     * Replaces everything held, joined pages included, and leaves the paging counters alone.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -67,12 +133,32 @@
     }
 
     /**
+     * Pages of different sizes cut the results at different points, so their sizes must match
+     * unless no list is held yet.
+     */
+    private boolean isFollowedBy(CategoriesListDataBean page) {
+        return page.currPage == nextPage() && (list == null || page.pageSize == pageSize);
+    }
+
+    private static int positionOf(List<ListBean> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer page and can be created and serialized
      * on its own.
      */
     public static class ListBean implements Serializable{
 
         private String creationtime;
+        /**
+         * Identifies the category when pages are joined; entries with equal ids count as one.
+         */
         private int id;
         private String modificationtime;   //分类更新时间
         private String catName;
